Saving or sharing a gallery photo derives the file name and extension from the asset path carelessly, and some photo names make the app crash or write the wrong file. A photo file without a dot in its name makes both the wallpaper save and the share action throw instead of failing quietly. A name containing '#', '?' or '%' is cut short or mangled on the way to a file path. The non-wallpaper save naming also produces doubled extensions such as cat.png.png. Any photo listed in the gallery should save and share under a sensible name, whatever characters its file name contains.

Two paths copy a gallery asset out to a real file. saveToPictures feeds the wallpaper "Set as" flow, and createShareIntent makes a private copy for the share chooser. Both need the asset's extension. saveToPictures also needs the asset's name. Both work this out with string tricks that fail on names the resource array can legally contain.

In saveToPictures the asset path goes through Uri.parse and getLastPathSegment to get the file name. Then, before the code checks that name for null or empty, the extension is taken with fileName.substring(fileName.lastIndexOf(".")). If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The method only catches IOException around the copy, so the exception escapes and the activity crashes. A null name would throw NullPointerException on the same line, so the empty-name fallbacks in the branches below are never reached. createShareIntent does the same thing on the full asset path. Its substring call sits before the try block, so the catch-all there does not cover it either.

Parsing an asset path as a URI is also wrong in itself. An asset named photo#2.jpg parses with "2.jpg" as the fragment, and the last path segment is just "photo". That name has no dot, so this case crashes too. A '?' does the same with the query, and getLastPathSegment decodes any %xx sequence, so the name no longer matches the asset.

The non-wallpaper branch sets name to the whole file name, extension included. buildUniqueFileUri then appends ext again, so cat.png would be saved as cat.png.png. The only caller passes true today, but this branch is plainly meant to keep the asset's own name.

buildUniqueFileUri has a matching problem on the way out. It glues "file://" + dir + separator + fileName into a string without encoding. saveToPictures parses that string back and writes to fileUri.getPath(). A name with '#' would lose everything after it, and the file would be written under a different path than the one the uniqueness loop checked.

My fix keeps the same flow and changes how names are worked out. I am adding three small static helpers. The first takes the asset file name as everything after the last '/' of the asset path, with no URI parsing. The second returns the extension with its dot, or a caller-given fallback when there is none. The third returns the name without that extension. saveToPictures and createShareIntent both use these. For the fallback I use ".jpg". That is the default saveToPictures already applies for an empty name, and MediaStore and the share receivers key the type off the extension, so a plain image extension is the least surprising choice. buildUniqueFileUri will return Uri.fromFile(f).toString() instead of the hand-built string. Uri.fromFile encodes reserved characters in the path, so the Uri.parse and getPath round trip in saveToPictures gives back exactly the file that was checked for existence. For ordinary names the string differs from before only in that the space in the "World zoo" folder is written as %20, and getPath decodes it back to the same path.

I considered keeping Uri.parse and only guarding against a -1 index. That would stop the crash, but photo#2.jpg would still come out as "photo" with the fallback extension. The real cause is treating a path as a URI, so I stop doing that. I also considered taking the extension from the full path in createShareIntent with a dot-count check. Searching only the file name is simpler, and a dot in a folder name can then never be mistaken for the extension.

For the extension, a dot is usable anywhere except the very end. A trailing dot, as in "a.", gives the fallback. A leading dot, as in ".png", counts as the extension. The base name cuts at the last dot when there is one, so "a." becomes "a" and ".png" becomes the empty string. In the non-wallpaper branch an empty base name becomes "image", which keeps the old empty-name behaviour. The wallpaper branch always uses "wallpaper" and now needs no inner branching, because the extension helper already covers the empty and dotless cases.

Here are some concrete values. For the entry cat.png, the wallpaper copy is wallpaper.png before and after, and the share copy is the millisecond stamp plus ".png", such as 12345.png, before and after. For an entry named sunset with no dot, the current code throws StringIndexOutOfBoundsException in both saveToPictures and createShareIntent, because the folder prefix Photogallery_1614469454_338b823ef1/gallery_0/ has no dot either. The new code saves wallpaper.jpg and shares 12345.jpg. For photo#2.jpg the current wallpaper path gets the name "photo" and crashes on substring(-1). The new one gets the extension .jpg and writes wallpaper.jpg. For a non-wallpaper save of cat.png the current code would produce cat.png.png, and the new code produces cat.png, or cat1.png if that name is taken.

Nothing visible to callers changes for well-formed names. The return types stay the same, and the null returns for an unknown position or a failed copy are untouched. The IOException handling around openFd stays as it is. I am updating the saveToPictures doc comment to describe the non-wallpaper naming and the .jpg fallback. I am also updating the comments next to the extension lines, since the old ones describe only the happy case.

A test should cover the helpers directly. Check cat.png, sunset, a., .png, an empty string, photo#2.jpg, and a path with a dot in a folder name. Then check that saveToPictures' target path round-trips for a name containing '#' and '%'. It should also check that sharing a dotless asset returns an intent and does not throw.

@@ -216,8 +216,9 @@
 
 	/**
 	 * When isWallpaper is set, the copy is saved as "wallpaper" plus the asset's extension, for
-	 * example "cat.png" becomes "wallpaper.png". Returns the file URI, or null for an unknown
-	 * position or a failed copy.
+	 * example "cat.png" becomes "wallpaper.png"; otherwise it keeps the asset's own name, so
+	 * "cat.png" stays "cat.png". An asset name without an extension is saved with ".jpg". Returns
+	 * the file URI, or null for an unknown position or a failed copy.
 	 */
 	private Uri saveToPictures(int position, boolean isWallpaper) {
 		
@@ -225,32 +226,22 @@
 		if (assetPath == "")
 			return null;
 		
-		Uri assetUri = Uri.parse(assetPath);
-		if (assetUri == null)
-			return null;
-		
-		String name, ext;
-		
-		String fileName = assetUri.getLastPathSegment();
-		// The extension keeps its dot: cat.png gives .png.
-		ext = fileName.substring(fileName.lastIndexOf("."));
+		// The name is taken straight from the asset path rather than parsed as a URI, so
+		// characters such as '#', '?' or '%' in a file name stay part of it.
+		String fileName = getAssetFileName(assetPath);
+		// The extension keeps its dot: cat.png gives .png, and a name without one gives .jpg.
+		String ext = getFileExtension(fileName, ".jpg");
+		String name;
 		
 		// The only caller, openSetAsIntent, passes true.
 		if (isWallpaper) {
-			if (fileName == null || "".equals(fileName)) {
-				name = "wallpaper";
-				ext = ".jpg";
-			} else {
-				name = "wallpaper";
-				ext = fileName.substring(fileName.lastIndexOf("."));
-			}
+			name = "wallpaper";
 		} else {
-			if (fileName == null || "".equals(fileName)) {
+			// The extension is added back by buildUniqueFileUri, so it is cut from the name here
+			// to avoid names such as cat.png.png.
+			name = getFileBaseName(fileName);
+			if ("".equals(name))
 				name = "image";
-				ext = ".jpg";
-			} else {
-				name = fileName;
-			}
 		}
 		
 		File directory;
@@ -343,7 +334,9 @@
 			f = new File(dir, fileName);
 		}
 		
-		return "file://" + dir + File.separator + fileName;
+		// Uri.fromFile encodes characters such as '#' or '%', so parsing the result back gives the
+		// same path again.
+		return Uri.fromFile(f).toString();
 	}
 	
 	@Override
@@ -790,8 +783,9 @@
 		String path = getPhotoPath(index);
 		if (path != "") {
 			// For a path ending in a.jpg the extension is .jpg, and a copy made at millisecond
-			// 12345 is named 12345.jpg.
-			String ext = path.substring(path.lastIndexOf("."));
+			// 12345 is named 12345.jpg. Only the file name is searched, so a dot in a folder name
+			// is never taken for the extension, and a name without one falls back to .jpg.
+			String ext = getFileExtension(getAssetFileName(path), ".jpg");
 			String stamp = String.valueOf(System.currentTimeMillis());
 			String fileName = stamp + ext;
 			// The asset is copied to private storage so it can be shared through the file provider
@@ -856,6 +850,41 @@
 			photoPath = PHOTO_FILES_PATH + photoFileName;
 		}
 		return photoPath;
+	}
+
+	/**
+	 * Returns the part of an asset path after its last '/', so "gallery_0/cat.png" gives
+	 * "cat.png". The path is not parsed as a URI, so every character of the name is kept.
+	 */
+	private static String getAssetFileName(String assetPath) {
+		if (assetPath == null)
+			return "";
+		return assetPath.substring(assetPath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the extension of a file name with its dot, so "cat.png" gives ".png" and ".png"
+	 * gives ".png". A name with no dot or ending in a dot has no usable extension and gives
+	 * fallback.
+	 */
+	private static String getFileExtension(String fileName, String fallback) {
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+			return fallback;
+		return fileName.substring(dot);
+	}
+
+	/**
+	 * Returns a file name without its last dot and what follows, so "cat.png" gives "cat",
+	 * "a." gives "a" and "cat" stays "cat".
+	 */
+	private static String getFileBaseName(String fileName) {
+		if (fileName == null)
+			return "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+			return fileName;
+		return fileName.substring(0, dot);
 	}
 
 	private void setAsWallpaper(int position) {
